The expenses list can be told to enter edit mode, but nothing comes of it: setIsEdit only remembers the flag, no row changes, and nobody can mark entries. Make edit mode work. While it is on, each row shows a tick box, ticks stay with their entry through scrolling and list refreshes, and the hosting screen can tick a row or all rows, read the ticked entries and follow the count. Switching the mode should redraw the list and start with nothing ticked. Outside edit mode no tick box shows. Without this, screens cannot offer actions on several entries at once.

The adapter already has the beginnings of an edit mode and none of its substance. There is an isEdit field that starts as false, a setIsEdit method whose whole body is one assignment, and a CheckBox that is looked up for each inflated row and stored in the holder. The class comment says it openly: setIsEdit only stores a flag. A screen that turns edit mode on therefore gets no redraw and has nothing to ask the adapter for afterwards.

What is missing falls into three parts. The rows have to show the box and its state, the adapter has to remember which entries are ticked, and the host has to be able to read and steer that. I want all of it in the adapter, because rows are recycled and the adapter is the only place that knows which entry a given CheckBox stands for at a given moment. Leaving the state in the views themselves would make a tick on one row turn up on another after scrolling.

The first real decision is how to key the ticks. A set of positions is the obvious choice, and getItemId returning the position might even invite it, but positions shift as soon as an entry is taken out or put in above. I key on the entry object instead. I do not know how ApproveItemEntity defines equality, so I use a set backed by an IdentityHashMap, which makes the question irrelevant: two entries with identical contents are still ticked separately.

The price of identity is that a reload which builds fresh entity objects loses the ticks, even where the new objects describe the same requests. I accept that. Carrying a tick over would need a dependable identifier on the entity, and I would be guessing at which field serves. Losing a tick is visible and easily repaired, while acting on the wrong entry is not. Refreshes that keep the same objects in the list, such as appending a further page, keep their ticks.

A ticked entry can also disappear from the list. If the set went on holding it, the count would be too high and the ticked entries would include something no longer on screen. So notifyDataSetChanged is overridden to rebuild the set from the entries that are still in the list before it hands over to the superclass. That is the moment at which the host announces a change to the list, so it needs no extra call from anyone. getSelectedItems walks the list rather than the set, which gives the result in display order and leaves out anything that is gone.

Take a list of three entries A, B and C. Today setIsEdit(true) sets the field and ends there. With the new code the same call clears the ticks and notifies, each row binds with a visible, empty box, and a registered listener hears a count of 0 and false for all ticked. Ticking B reports 1 and false, and getSelectedItems returns a list holding only B. Ticking C and then A reports 2 and false, then 3 and true, and the returned order is A, B, C regardless of the order of the taps.

Now suppose B and C are ticked and the host takes C out of the list and calls notifyDataSetChanged. The set shrinks to B and the listener hears 1 and false. If instead all three are ticked and D is appended, the count stays at 3 but the second value turns from true to false. This second case is why the listener is told after every refresh in edit mode and not only when the count differs: a select-all control would otherwise stay lit although a new row is unticked.

For the box itself I use an OnClickListener rather than an OnCheckedChangeListener. Binding a recycled row calls setChecked, and a checked-change listener left over from the previous entry would fire at that point and alter the wrong tick. A click listener fires only on a real tap, and by then the CheckBox has already flipped, so isChecked gives the new value. The listener captures the entry and not the position, so it stays right even if the list has moved under it.

Focus needs care as well. A visible focusable child in a row stops a ListView from delivering item clicks, so showing the box would silently disable tapping the row. I therefore make the box non-focusable right where it is looked up. It stays clickable by touch, and the row keeps its own click. SubmitFragment reads the entry with getItem for a position, most likely in such a click handler, so this matters to it.

That handler is also the reason for toggleSelected. A tick box is a small target, and in edit mode a tap anywhere on the row ought to be able to tick it. The method returns false outside edit mode and changes nothing, so a host can try it first and open the entry only when it gets false back. I do not alter what a row tap does now, since that belongs to the screen and not to the adapter.

setIsEdit keeps its name and signature, but it does more than before, and callers will notice. It redraws the list itself, and both entering and leaving the mode empty the selection. Calling it with the value it already has returns early, so a screen that repeats setIsEdit(true) does not wipe the user's ticks. A host that follows the call with its own notifyDataSetChanged just redraws twice, which does no harm. Since it now touches views, it has to run on the main thread, which is presumably where it is called anyway.

Outside edit mode the row sets the box to GONE and clears its click listener, because a recycled row may have been bound in edit mode a moment earlier. The layout probably hides the box by default already, but that still has to be checked. If it does not, a box that did nothing goes away, which is what the mode is supposed to mean. The constructor stays as it is, so SubmitFragment's call with its context, list and type compiles unchanged.

The listener has one trap worth writing down. Because notifyDataSetChanged reports to it, a listener that calls notifyDataSetChanged in turn would go round without end, so its comment says not to. A plain tap on the box does not go through a refresh at all, since the view already shows the right state and only the count has to be passed on. The class comment's sentence about setIsEdit becomes false with this work, so it is rewritten to describe the mode.

Tests should pin down the parts that are easy to break later. Ticks must follow the entry when another entry is put in above it, entries no longer in the list must drop out of both the count and getSelectedItems after a refresh, and an appended entry must turn the all-ticked value to false. Binding a recycled view to an unticked entry must leave the other ticks untouched. Leaving edit mode and entering it again must give an empty selection, and toggleSelected and setAllSelected must do nothing outside the mode. An empty list should report 0 and false, not true.

@@ -4,8 +4,9 @@
  * flow-code icon, title and date for every row. It then branches on the type given to the
  * constructor. Types 1 and 3 show a status label built by setStateIcon, a grey amount, and the
  * comment and resubmit views only when status is 2. Type 2 hides those views and shows an empty
- * state label with a blue amount. The type cannot change after construction; setIsEdit only stores
- * a flag.
+ * state label with a blue amount. The type cannot change after construction. In edit mode, switched
+ * by setIsEdit, every row also shows a check box; the adapter remembers the ticked entries and
+ * reports them through getSelectedItems and an OnSelectionChangedListener.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
 
@@ -25,7 +26,11 @@
 import com.welmelin.telmevel.utils.AppInfoUtil;
 import com.welmelin.telmevel.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +42,21 @@
      */
     private int type;
     private boolean isEdit = false;
+    /**
+     * The ticked entries, compared by identity so that a tick follows its entry and not its
+     * position. Always empty outside edit mode.
+     */
+    private final Set<ApproveItemEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ApproveItemEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told in edit mode after every tick and after every refresh of the list. It must not call
+     * notifyDataSetChanged, which would report to it again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
     public SubmitAdapter(Context context, List<ApproveItemEntity> lists, int type) {
         this.context = context;
@@ -46,9 +66,78 @@
 
     /**
      * 编辑模式
+     * Entering or leaving the mode drops all ticks and redraws the list; passing the current
+     * value changes nothing.
      */
     public void setIsEdit(boolean bEdit) {
+        if (isEdit == bEdit) {
+            return;
+        }
         isEdit = bEdit;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list the caller may keep.
+     */
+    public List<ApproveItemEntity> getSelectedItems() {
+        List<ApproveItemEntity> result = new ArrayList<ApproveItemEntity>();
+        if (lists != null) {
+            for (ApproveItemEntity item : lists) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the tick of one row, for use from a row click. Returns false without any change when
+     * the list is not in edit mode, so the caller can handle the click in its usual way.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEdit) {
+            return false;
+        }
+        ApproveItemEntity item = (ApproveItemEntity) getItem(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row; does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean bSelect) {
+        if (!isEdit) {
+            return;
+        }
+        selected.clear();
+        if (bSelect && lists != null) {
+            selected.addAll(lists);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list lose their tick before the rows are drawn again.
+        List<ApproveItemEntity> kept = getSelectedItems();
+        selected.clear();
+        selected.addAll(kept);
+        super.notifyDataSetChanged();
+        // Reported even when the count is the same, because added rows can end "all selected".
+        if (isEdit) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -79,6 +168,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_submit, null);
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_ischecked);
+            // A focusable child would keep the list view from delivering clicks on the row.
+            holder.checkBox.setFocusable(false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_type);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.reason = (TextView) convertView.findViewById(R.id.tv_name);
@@ -94,6 +185,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ApproveItemEntity item = (ApproveItemEntity) getItem(position);
+        bindCheckBox(holder.checkBox, item);
         // The amount is turned into a string by concatenating it with "" and then formatted by
         // MoneyUtils.defaultformatMoney.
         holder.money.setText(MoneyUtils.defaultformatMoney(item.getAmount() + ""));
@@ -154,6 +246,39 @@
     }
 
     /**
+     * Shows the entry's tick in edit mode and hides the box otherwise. A click listener is used
+     * because setChecked on a reused row would trigger a checked-change listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, final ApproveItemEntity item) {
+        if (!isEdit) {
+            checkBox.setOnClickListener(null);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(selected.contains(item));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when the click arrives.
+                if (((CheckBox) v).isChecked()) {
+                    selected.add(item);
+                } else {
+                    selected.remove(item);
+                }
+                dispatchSelection();
+            }
+        });
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            int count = selected.size();
+            selectionListener.onSelectionChanged(count, count > 0 && count == getCount());
+        }
+    }
+
+    /**
      * Caches one row's views so they are looked up once per inflated row; the name field is never
      * filled by getView.
      */
